saveIdentityMap is documented to return true on success, but it can report success when nothing was stored. The result of the synchronous preference commit is thrown away. When the store has no SharedPreferences, the write is skipped silently and the method still returns true. Clearing the map returns true unconditionally. Serialization also reads the byte buffer without flushing the object stream first. Callers therefore cannot tell a saved map from a lost one. The method should return true only when the encoded map, or its removal, has actually been committed to preferences.

The store has one way to write data: writePreference. It calls preferences.edit().putString(key, value).commit() and throws away the boolean that commit() returns. When preferences is null it does nothing at all. Since writePreference returns void, saveIdentityMap has no means of learning whether the write worked. It sets its result on its own terms.

Those terms are loose. In the empty-or-null branch, result is set to true before the write even runs. In the serializing branch, result becomes true as soon as writePreference returns without an exception. A commit() that returns false never throws, so that path reports success too. Take an empty VersionMap on a store built with null preferences. Today the method returns true and nothing is removed. Take a non-empty map whose commit() fails when the disk write fails. Today the method also returns true, and the stored map is still the old one, or absent. The javadoc says "true if success", and neither case is a success.

There is a second, smaller gap in the same path. The code builds an ObjectOutputStream over a ByteArrayOutputStream, calls writeObject, and then immediately calls bos.toByteArray(). It never flushes or closes out. Whether every byte has reached bos at that point depends on how the object stream buffers internally. If some bytes are still held back, the Base64 text written to preferences is a truncated stream, and the method reports success. The next loadIdentityMap then fails to read it. That failure is probably not a ClassNotFoundException, so the comment in the load path says the value is kept, and the map is lost quietly. This belongs to the same promise: a true result should mean a complete map is in storage.

The fix is to make writePreference return the outcome. It returns the value of commit() when preferences exist, and false when they do not. saveIdentityMap then takes its result directly from that call in both branches, instead of deciding on its own. In the clearing branch, the unconditional result = true goes away and the result comes from the write of null. Its comment about SharedPreferences removing the key stays, because that is still how the clear works.

For the encoding, I move the stream work into a small private helper that writes the object, flushes, and closes the stream in a finally block. Only after that does it read bos and Base64-encode the bytes. The helper throws IOException, so java.io.IOException has to be imported. The caller's existing catch (Exception e) still covers a failed serialization and leaves result false, as it does today. I also log when the commit itself returns false. I use the same tag and style as the existing message, so a failed write is not silent in the log.

I considered keeping writePreference void and checking the stored value afterwards with readPreference. That costs a second read and compares long strings. It also still cannot tell "not written" from "written and then changed". The boolean from commit() is the direct answer the platform already gives, and the code already calls commit() rather than apply(), so the answer is there to use. I also considered wrapping the serialization in a try-with-resources statement. An explicit try/finally matches the plain style of the rest of this file and makes no assumption about the language level.

The stored format stays the same. The key is unchanged, and the value is still Base64 text of a Java-serialized VersionMap encoded with Base64.DEFAULT. Maps saved before this change still load, and maps saved after it load with the existing loadIdentityMap. The ByteArrayOutputStream keeps its initial size of 2048. Closing the object stream does not affect reading bos afterwards, because closing a ByteArrayOutputStream has no effect.

Callers notice one thing: saveIdentityMap can now return false in cases where it used to return true. This happens when preferences is null, when commit() fails, and when the clear of an empty or null map is not committed. SharedPreferencesStore calls saveIdentityMap(this.cache) and ignores the return value, so its behaviour does not change. The internal call saveIdentityMap(null) in loadIdentityMap's ClassNotFoundException branch also ignores the result. Load still returns an empty map in that case, so load behaves as before. Nothing in readPreference or the load path changes.

A test should pin down these cases. With null preferences, saving a non-empty map and saving an empty map should both return false. With a preferences object whose editor's commit() returns false, saving a non-empty map should return false, and so should clearing. With working preferences, saving a non-empty map should return true, and loadIdentityMap should give back an equal map. The round trip shows that the flushed bytes form a complete stream. Saving an empty map after that should return true, and a following load should return an empty, non-null map.

To spell out the examples after the change: an empty map with null preferences returns false instead of true. A non-empty map whose commit() returns false returns false instead of true, and it logs one error line. A non-empty map on healthy preferences still returns true, and the stored text now always comes from a flushed and closed stream.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -37,12 +38,17 @@
         return value;
     }
 
-    private void writePreference(String key, String value) {
+    private boolean writePreference(String key, String value) {
+        boolean written = false;
+
         if (preferences != null) {
-            // commit writes synchronously, so a load right after sees the value. With no
-            // preferences the write is skipped silently.
-            preferences.edit().putString(key, value).commit();
+            // commit writes synchronously, so a load right after sees the value. Its result
+            // tells whether the value actually reached storage. With no preferences nothing
+            // is written and false is returned.
+            written = preferences.edit().putString(key, value).commit();
         }
+
+        return written;
     }
 
     /**
@@ -79,31 +85,50 @@
      * Set the Identity Map to Shared Preferences
      *
      * @param identityMap The object to set. If null or empty, the stored pref is cleared.
-     * @return boolean.  true if success
+     * @return boolean.  true only if the map (or its removal) was committed to the preferences
      */
     public boolean saveIdentityMap(VersionMap identityMap) {
         boolean result;
         if (identityMap == null || identityMap.isEmpty()) {
-            result = true;
             // A null value makes SharedPreferences remove the key.
-            writePreference(ENCODED_IDENTITY_MAP_KEY, null);
+            result = writePreference(ENCODED_IDENTITY_MAP_KEY, null);
         } else {
             result = false;
 
             try {
                 //Write out the map to the shared preferences
-                ByteArrayOutputStream bos = new ByteArrayOutputStream(2048);
-                ObjectOutputStream out = new ObjectOutputStream(bos);
-                out.writeObject(identityMap);
+                String encoded = encodeIdentityMap(identityMap);
+                result = writePreference(ENCODED_IDENTITY_MAP_KEY, encoded);
 
-                byte[] data = bos.toByteArray();
-                writePreference(ENCODED_IDENTITY_MAP_KEY, Base64.encodeToString(data, Base64.DEFAULT));
-
-                result = true;
+                if (!result) {
+                    Log.e("MyTAM Client Library", "Set AppIds Map could not be committed");
+                }
             } catch (Exception e) {
                 Log.e("MyTAM Client Library", "Set AppIds Map throws exception: " + e.toString());
             }
         }
         return result;
     }
+
+    /**
+     * Serialize the map and encode it as Base64 text, the form kept in the preferences.
+     *
+     * @param identityMap The map to encode
+     * @return String.  the complete encoded map
+     * @throws IOException if the map cannot be serialized
+     */
+    private String encodeIdentityMap(VersionMap identityMap) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(2048);
+        ObjectOutputStream out = new ObjectOutputStream(bos);
+        try {
+            out.writeObject(identityMap);
+            // Push any bytes still buffered by the object stream into bos before reading it.
+            out.flush();
+        } finally {
+            out.close();
+        }
+
+        byte[] data = bos.toByteArray();
+        return Base64.encodeToString(data, Base64.DEFAULT);
+    }
 }
